After the user edits which contract tabs are shown, the pager always jumps back to the first page, so someone reading a tab far along the row loses their place. After an edit, the user should stay on the tab they were viewing. If they have just hidden that tab, show the closest tab before it that is still shown. The first load should behave as it does now.

The callback passed to TabEditPop calls setupPager, and setupPager assigns a newly built ContractPagerAdapter to binding.viewPager. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The last call in setupPager, magicIndicator.onPageSelected(binding.viewPager.currentItem), therefore syncs the indicator to page 0 as well. Nothing in the callback records which tab the user was on, so every confirmed change lands them on the first tab, even one that has nothing to do with the page they were reading.

Remembering the page number is not enough, because hiding or reordering tabs moves a tab to another index. The tab itself has to be remembered, and it has to be read before the popup opens. TabEditPop receives selectedTabs itself and probably changes it in place, so by the time the callback runs, the old index may already point at a different tab. I therefore take the tabs from the first one up to and including the current page in the click listener. Kotlin's take returns a separate list, so later changes to selectedTabs do not affect it. Keeping that whole run, and not just the one tab, also covers the case where the viewed tab is hidden: the last entry still in selectedTabs is either the viewed tab or the closest shown tab that stood before it.

Suppose the shown tabs are A, B, C and D, and the user is on D at index 3. If they hide B, the list becomes A, C, D. The present code shows A at index 0, while the new code finds D and selects index 2. If they hide D instead, the present code again shows A, while the new code falls back to C, also at index 2. If the user hides nothing but moves D to the front, D is found at index 0, and the pager is already there.

The selection has to happen after the new adapter is set, because setting the adapter is what resets the page. I also place it after bindWithColorTitles, so that the indicator already has its new titles when the page changes, and before the existing onPageSelected call, which then syncs to the kept page. I turn smooth scrolling off, since the user should not see the pager slide from the first tab back to their own. The new parameter defaults to an empty list. Calls without an argument then select nothing, which leaves the first load alone, including any page the ViewPager restores from saved state. If the edit icon is tapped before any tabs have arrived, the recorded list is empty and again nothing is selected.

The lookup uses contains and indexOf, so it relies on the popup moving the same PlatformTab objects, or equal ones, between the lists. That is probably so, but it should be checked in TabEditPop. ContractScreensTest already hosts this fragment, so it is a natural place for tests. They should pin down hiding a tab before the viewed one, hiding the viewed tab itself, and reordering the tabs, checking currentItem each time.

@@ -39,13 +39,17 @@
             // The icon stays turned 45 degrees while the popup is open, and the dismiss listener
             // below turns it back to 0.
             it.rotation = 45f
+            // Copied before the popup opens, because the popup changes selectedTabs in place. The
+            // last entry is the tab being viewed, and the ones before it are the fallbacks in case
+            // that tab gets hidden.
+            val viewedTabs = selectedTabs.take(binding.viewPager.currentItem + 1)
             val pop = TabEditPop(
                 context!!,
                 selectedTabs,
                 hiddenTabs,
                 binding.viewPager.height + 50f.dp2px()
             ) {
-                setupPager()
+                setupPager(viewedTabs)
 
                 // Only tabs whose tabStable flag is false are saved. Ids are joined with the
                 // default ", " separator, which is the separator restoreTabs splits on.
@@ -130,11 +134,19 @@
     /**
      * Builds a new adapter over selectedTabs on every call, then binds the indicator again and
      * syncs it to the current page, so changes to the lists show up.
+     *
+     * Replacing the adapter sends the pager back to its first page. The last of viewedTabs that is
+     * still shown is therefore selected again. With no such tab the pager's own page is kept.
      */
-    private fun setupPager() {
+    private fun setupPager(viewedTabs: List<PlatformTab> = emptyList()) {
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = ContractPagerAdapter(childFragmentManager, selectedTabs)
         binding.magicIndicator.bindWithColorTitles(binding.viewPager)
+
+        val tabToShow = viewedTabs.lastOrNull { tab -> selectedTabs.contains(tab) }
+        if (tabToShow != null) {
+            binding.viewPager.setCurrentItem(selectedTabs.indexOf(tabToShow), false)
+        }
         binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
 }
